When any wait in the test host times out, the failure says only "timed out waiting for" plus what it waited for. It does not say where the game actually was: which MIDlet ran, the screen state, load step, menu flags, checkpoint, player position or the keys the test had sent. That leaves a failing test with nothing to go on but a rerun under a debugger.

Every timed-out wait should report a snapshot of the game and the recent key history along with its existing message. A field that cannot be read must not hide the rest of the snapshot.

Every wait helper in the host ends in waitFor. That includes the start of the MIDlet, the main menu, play, checkpoints, flags and rest. waitFor polls a Check every 5 ms for up to 60000 ms. If the check still does not hold, it calls fail("timed out waiting for " + what). The only thing the failure carries is the label the caller chose, such as "play", "state 2", "screen flags 4" or "rest".

That label says what was expected but never what was there. Take waitForPlay. It needs a new player, state 2 and loadStep 1024 all at once. When it times out, the message cannot say which of the three was missing. waitForRest needs player state 0 and posY 130, and the message cannot say whether the player is still falling or landed somewhere else. For a test that drives a MIDlet in another thread through key codes, the likeliest causes of a timeout are a key that went nowhere, a menu on the wrong entry, or a load that stalled. The present message separates none of these.

What I want is for the failure to carry a snapshot taken at the moment of the timeout. It should include the state of the game statics the helpers already read, the player's fields, the main menu's selection, which MIDlet is current, and the keys sent since the last start. All of this can be read through the reflection helpers the host already has (get, menu, player) and through MIDletBridge, which is already imported. No new library is needed.

I put the snapshot in one method that builds a string, and have waitFor append it to its existing message. Every caller of waitFor gains it without any change at the call site. JobsTest's own "ammo" wait also goes through waitFor with its own Check, so it benefits too. The message keeps "timed out waiting for " + what as its first line, so anything that reads the start of the message still sees the same text.

One alternative is to give each wait helper its own detail, for example having waitForRest print the player's position. The helpers already share one failure point, though, and a timeout in one helper is often caused by state another helper reads. A stuck waitForFlags may really be a loadStep that never reached 1024. So one shared snapshot covering all of it is more useful than per-helper messages. Another alternative is to dump every static of GameScreen reflectively. That would bury the few fields that matter under many that do not, and it would depend on fields the tests do not otherwise touch. I keep to the fields the host and its tests already name: GameScreen's state, loadStep, screenFlags and lastZone; the player's state, posX, posY and velY; the first menu's selected; and Actor's ammo.

The snapshot must never throw, because it runs inside a failure that should report the real cause. Each value is read through a small helper that appends " name=value". If the read throws, it appends " name=? (exception)" and moves on, so one unreadable field hides nothing else. menu(0) and player() can themselves throw or return null: the menus array may not exist yet, or no level is loaded. Both are wrapped, and a null owner is reported as "none" instead of reaching get with a null owner.

The class loader needs care. loader is null until the first start has seen the MIDlet, so a timeout during the very first "a new start of the MIDlet" wait has nothing to load classes through. type would then ask Class.forName with a null loader, which cannot find the game's classes. In that case the snapshot says the game is not loaded yet and reads no statics. On a later start, loader still refers to the previous run's classes until the new MIDlet is found. So the snapshot marks whether the current MIDlet is the one start last recorded. When it is not, it labels the game values as those of the last start, so nobody mistakes stale statics for the new run's.

The key history answers the other half of most timeouts: what the test actually did. press and release are the only places keys reach the display. Each records a line with the action, the key's name and the milliseconds since the last start. The history is a LinkedList bounded to the last KEPT entries (24), so a long test does not grow an unbounded message. start clears it and resets the start time, because a report is about the current run. release already skips the display when the MIDlet has ended, since a key that ends the MIDlet leaves nothing to release. That case is recorded too, marked as such, because a release that never reached a display is exactly the kind of thing a reader of the failure wants to know.

Key codes are hard to read as bare numbers. The host's own constants are OK -1, BACK -4, PREVIOUS 50, NEXT 56 and SELECT 53. They are compile-time constants, so a switch can name them. Any other printable code shows as its character in quotes, and everything else shows as its number. JobsTest sends '6', code 54, which matches none of the constants, so it shows as '6'. A press of 53 shows as SELECT rather than '5', which is what the test meant by it.

Here is a concrete case. Under the current lines, a JobsTest run that holds '6' and never sees the ammo reach 9 fails with exactly "timed out waiting for ammo". Under the new lines, the same failure starts with that same first line. It then lists the current MIDlet with the note "(the last start)", a game line with the four GameScreen values, a main menu line with selected, and a player line with state, posX, posY, velY and ammo. Last comes the key list, whose final entry is "press '6' at" some number of ms. From that I can tell at once whether the key arrived and whether the player was in a state to act on it.

A second case is newGame timing out in waitForFlags(2) after choose(0). Today the message is "timed out waiting for screen flags 2". With the snapshot, the screenFlags value, the menu's selected and the key list ending in "press SELECT" and "release SELECT" show whether the select was sent and what the menu did with it.

Apart from the import of LinkedList, the new fields and methods, and the calls that record keys and append the report, the rest of the host is untouched. The class comment and start's comment gain a sentence each, so they describe the reporting and the forgetting of keys. press still forwards keyPressed, and release still guards against a missing display. Every wait still uses the same 60000 ms limit and 5 ms poll. The public shape of the helpers stays as it is, so every line in JobsTest and RulesTest compiles and behaves as before.

Recording a key before sending it matters. If keyPressed itself throws, the history still shows the key that was attempted. The list is touched only from the test thread, which is the one that calls press, release, start and waitFor, so it needs no locking.

A test of the report itself would force a timeout by waiting on a Check that never holds. It should expect the original "timed out waiting for" prefix, a player line when a level is running, and the last key sent. A second test should do the same before any start and check that the game is reported as not loaded rather than the report itself throwing. Probably the tests do not need that yet. The report pays for itself the first time a real wait fails.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -9,7 +10,9 @@
 
 /**
  * Runs the game's MIDlet in MicroEmulator's headless host, as its users' host does, sends it key
- * codes and reads the game's statics through the MIDlet's own class loader.
+ * codes and reads the game's statics through the MIDlet's own class loader. A wait that times out
+ * reports what the MIDlet shows then: the game's state, its main menu, the player and the last keys
+ * sent.
  */
 class Host {
     static final int OK = -1, BACK = -4, PREVIOUS = 50, NEXT = 56, SELECT = 53;
@@ -21,11 +24,20 @@
     static Object started;
     static ClassLoader loader;
 
+    /** The keys sent since the last start, the oldest first, at most KEPT of them, for reports. */
+    static final LinkedList<String> keys = new LinkedList<String>();
+    static final int KEPT = 24;
+    /** When the last start began, in milliseconds. */
+    static long startedAt;
+
     /**
      * A new start of the MIDlet, up to its main menu. A clean start empties the record stores first;
-     * otherwise the options, scores and save of the last run are kept.
+     * otherwise the options, scores and save of the last run are kept. The keys noted for a report
+     * are forgotten.
      */
     static void start(boolean clean) throws Exception {
+        keys.clear();
+        startedAt = System.currentTimeMillis();
         if (started == null) {
             Thread host = new Thread(new Runnable() {
                 public void run() {
@@ -65,26 +77,56 @@
         long end = System.currentTimeMillis() + 60000;
         while (!check.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "\n" + report());
             }
             Thread.sleep(5);
         }
     }
 
     static void press(int code) {
+        sent("press", code);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
     }
 
     /** A key that ends the MIDlet leaves nothing to release. */
     static void release(int code) {
         if (MIDletBridge.getMIDletAccess().getDisplayAccess() != null) {
+            sent("release", code);
             MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
+        } else {
+            sent("release (the MIDlet has ended)", code);
         }
     }
 
     static void key(int code) {
         press(code);
         release(code);
+    }
+
+    /** Notes a key sent to the MIDlet, for the report of a wait that times out. */
+    static void sent(String what, int code) {
+        keys.addLast(what + " " + name(code) + " at " + (System.currentTimeMillis() - startedAt) + " ms");
+        if (keys.size() > KEPT) {
+            keys.removeFirst();
+        }
+    }
+
+    /** The name of a key code: its constant here, the character of a printable code, else the number. */
+    static String name(int code) {
+        switch (code) {
+        case OK:
+            return "OK";
+        case BACK:
+            return "BACK";
+        case PREVIOUS:
+            return "PREVIOUS";
+        case NEXT:
+            return "NEXT";
+        case SELECT:
+            return "SELECT";
+        default:
+            return code > 32 && code < 127 ? "'" + (char) code + "'" : String.valueOf(code);
+        }
     }
 
     static Class<?> type(String name) throws Exception {
@@ -228,4 +270,73 @@
             Thread.sleep(5);
         } while (Math.abs(n(player, "posX") - x) > 8);
     }
+
+    /**
+     * What the MIDlet shows when a wait times out: which MIDlet runs, the game's state, its main menu,
+     * the player and the keys sent since the last start. A value that cannot be read is reported as
+     * such and hides none of the others.
+     */
+    static String report() {
+        StringBuilder report = new StringBuilder();
+        Object current = MIDletBridge.getCurrentMIDlet();
+        report.append("MIDlet: ");
+        if (current == null) {
+            report.append("none");
+        } else {
+            report.append(current.getClass().getName()).append(current == started ? " (the last start)" : " (not the last start)");
+        }
+        if (loader == null) {
+            report.append("\ngame: not loaded yet");
+        } else {
+            report.append(current == started ? "\ngame:" : "\ngame (as of the last start):");
+            value(report, "GameScreen", "state");
+            value(report, "GameScreen", "loadStep");
+            value(report, "GameScreen", "screenFlags");
+            value(report, "GameScreen", "lastZone");
+            report.append("\nmain menu:");
+            try {
+                Object menu = menu(0);
+                if (menu == null) {
+                    report.append(" none");
+                } else {
+                    value(report, menu, "selected");
+                }
+            } catch (Exception e) {
+                report.append(" ? (").append(e).append(')');
+            }
+            report.append("\nplayer:");
+            try {
+                Object player = player();
+                if (player == null) {
+                    report.append(" none");
+                } else {
+                    value(report, player, "state");
+                    value(report, player, "posX");
+                    value(report, player, "posY");
+                    value(report, player, "velY");
+                }
+            } catch (Exception e) {
+                report.append(" ? (").append(e).append(')');
+            }
+            value(report, "Actor", "ammo");
+        }
+        report.append("\nkeys since the start:");
+        if (keys.isEmpty()) {
+            report.append(" none");
+        }
+        for (String key : keys) {
+            report.append("\n  ").append(key);
+        }
+        return report.toString();
+    }
+
+    /** Appends " name=value" of the owner's field, or why it could not be read. */
+    static void value(StringBuilder report, Object owner, String name) {
+        report.append(' ').append(name).append('=');
+        try {
+            report.append(get(owner, name));
+        } catch (Exception e) {
+            report.append("? (").append(e).append(')');
+        }
+    }
 }
